The work order detail screen tests take an order through its stages on one activity instance that is never left. Nothing checks what happens when a worker closes the screen between steps and opens the same order again, although a maintenance visit is easily interrupted.

Please cover this. An order reopened after departure, arrival or completion should offer the step that comes next, and opening it after departure must not move it on. A worker who leaves the completion confirmation unanswered should find the order still waiting to be completed. The existing tests must keep every check they make.

The tests for this screen exercise one activity instance each. In orderGoesFromDefaultToSubmitted the button label changes because the same activity handled the tap before it, so the label "到达现场" after the departure tap proves only that the running screen moved on. It does not prove that a newly created screen would derive the same label from the order that the backend stored. Those are probably two different paths in the activity, one for the reply to a step and one for the initial load.

The second path matters in daily use. A worker reports the departure, puts the phone away, travels, and opens the order again on site, probably with a new activity instance. If that instance offered "开始出发" again, or reported something merely by being opened, the present tests would still pass.

The obvious shortcut is to call open() twice in one test, and it is the wrong tool. Just before launching, open() sets PictureSelector's lastClickTime to 0 and sets the INSTANCE of WorkOrderPhotoEntityDatabase to null. Those resets isolate one test from the previous one. A worker who returns to the screen does not cause them, so a second open() would model a partly fresh process instead of a return to the same app.

I therefore separate launching from preparing. open() keeps its preparation and ends by calling launch(), which builds the activity with the same intent and the same id extra as today. A second function, reopen(), destroys the current activity and calls launch() only. The token, the photo database and the backend stay as they stand, and the header comment has to say so, because it currently describes open() as the only way in.

Leaving the screen should go through the real lifecycle. Calling finish() on the activity would only ask it to end, whereas the Robolectric controller can run pause, stop and destroy in order. That means keeping the controller, which open() currently drops by returning only the result of get(). I keep it in a lateinit property typed as ActivityController, which needs one import. The first test to call reopen() has always called open() before it, so the property is set by then.

The second obstacle is the length of the steps. Arrival alone takes a tap, a wait for the map screen, a result with code 1001 and two coordinates, a 700 ms move of the looper clock, a dialog click and a photo. Copying that into each new test would bury what the test is about. I move arrival, the photo loop and the ticking of the first item into functions that take the activity, as shoot() already does. Departure gets one as well, because both new tests begin with it.

I prefer plain functions with an activity parameter to extension functions here. An extension with a name like arrive could be hidden by a member of the activity with the same name and signature, and the test would then silently call the wrong thing. The parameter form avoids that question and matches shoot(activity) at the call site.

The arrival function must keep its own assertion, that the started component is AnomalousMapActivity. It also keeps the final wait for "保养完工", so every test that arrives gets both checks. The assertions about stored values stay in orderGoesFromDefaultToSubmitted: the latitude "31.2249", the count of 4 local photo rows and the text written into b.et. Those belong to that scenario and not to the step itself.

completedOrderShowsThePulleyPhoto uses the same photo loop with five slots instead of four. Passing the slots as a vararg covers both cases, and the order of events stays the same: camera(), then the tap on the slot, then shoot(). The isMetal question remains between the photos and the ticked item, exactly where it is today, so that test performs the same clicks in the same sequence.

The main new test follows BY202506001 through three reopenings. After departure the present test sees "到达现场" on the original activity and "Departure" in the backend. The new one destroys that activity, launches another with the same id, waits for "到达现场" there, and then checks that the status is still "Departure". A screen that fell back to "开始出发" would make the wait fail, and one that reported the arrival on opening would fail the status check.

From there the reopened screen has to be usable, not just correctly labelled. So the test reports the arrival on the second instance, takes the four photos and completes on the third, and submits on the fourth, ending with the toast "提交成功！" and the status "Submit". Before submitting it also checks that the stored checkedItems are still exactly P101, which shows that reopening a completed order does not lose the recorded work.

The other new test covers leaving in the middle of a step. It reaches the point where the button would complete the order, taps it, and never presses tv_confirm. The status read after arrival is compared with the status after reopening, and the new screen must show "保养完工". I compare the two readings instead of writing down a status name for the arrived stage, since the test only needs to know that the value did not change. It also asserts that the latest dialog has a tv_confirm view, so that it cannot pass simply because no confirmation was asked for.

Some things I leave out on purpose. Whether photos taken before an interruption reappear in their slots on the new screen is a separate question about the local photo rows, and the answer still has to be checked in the activity. For the same reason neither new test taps a slot again after it has been photographed, because a filled slot may well open something other than the camera. The third instance in the long test starts with no slot photos, so the question does not arise there.

What remains to watch is the destroy call itself. In the unanswered case the activity is destroyed while its dialog is still open, which Android tolerates with a leaked-window warning, so I expect no failure from that. If the activity does fail in its own teardown, that is a real defect in leaving the screen, and these tests are the right place for it to surface.

@@ -3,7 +3,9 @@
  * fake backend that BackendRule holds, and checks both the screen and the order state the backend
  * stored. Every test starts with open(), which must run before any other access to the screen,
  * because setup() creates and resumes the activity with whatever token, permissions and statics
- * are in place at that moment. Clicks whose server effect is awaited go through tap(). Waits go
+ * are in place at that moment. reopen() is for a worker who leaves the screen and comes back: it
+ * destroys the activity and launches another, with the token, the photo database and the backend
+ * as they stand. Clicks whose server effect is awaited go through tap(). Waits go
  * through server.waitFor, given lambdas that yield null until the expected value appears. Each
  * photo step pairs camera(), which moves the looper clock past PictureSelector's guard, with
  * shoot(), which answers the pending camera request with a JPEG that the Photos provider resolves.
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import smec.tripartite.maintenance.android.BackendRule
@@ -84,9 +87,23 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // and the photo database is kept in one too, with the photos of the tests before this one
         WorkOrderPhotoEntityDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // as the unfinished list, a notice or a to-do opens it
-        return Robolectric.buildActivity(WorkOrderDetailsActivity::class.java,
-            Intent(app, WorkOrderDetailsActivity::class.java).putExtra("id", id)).setup().get()
+        return launch(id)
+    }
+
+    /** The activity launched last, kept with its lifecycle so that reopen() can end it. */
+    private lateinit var screen: ActivityController<WorkOrderDetailsActivity>
+
+    /** Opens the screen as the unfinished list, a notice or a to-do does. */
+    private fun launch(id: String): WorkOrderDetailsActivity {
+        screen = Robolectric.buildActivity(WorkOrderDetailsActivity::class.java,
+            Intent(app, WorkOrderDetailsActivity::class.java).putExtra("id", id)).setup()
+        return screen.get()
+    }
+
+    /** Leaves the screen and opens the order again, without the preparation and resets of open(). */
+    private fun reopen(id: String): WorkOrderDetailsActivity {
+        screen.pause().stop().destroy()
+        return launch(id)
     }
 
     /**
@@ -125,6 +142,46 @@
         // Delivers RESULT_OK to that request, with the one-item media list under
         // "extra_result_media", as the camera's answer.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", media))
+    }
+
+    /** Reports the departure of an order in its default state. */
+    private fun depart(activity: WorkOrderDetailsActivity) {
+        activity.shows("开始出发")
+        tap(activity.mBinding.but)
+        activity.shows("到达现场")
+    }
+
+    /**
+     * Reports the arrival. The AMap location library gives no fix here (no API key, no AMap servers), so the
+     * tap starts the map screen for a result and the worker confirms the arrival from there.
+     */
+    private fun arrive(activity: WorkOrderDetailsActivity) {
+        tap(activity.mBinding.but)
+        val map = server.waitFor { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(AnomalousMapActivity::class.java.name, map.intent.component!!.className)
+        // Answers with result code 1001 and the picked coordinates.
+        shadowOf(activity).receiveResult(map.intent, 1001, Intent().putExtra("latitude", 31.2249).putExtra("longitude", 121.5440))
+        // Clears the camera guard before the arrival dialog's take-photo button opens the camera.
+        camera()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageView_takePhoto).performClick()
+        shoot(activity, "file://")
+        activity.shows("保养完工")
+    }
+
+    /** Fills the slots, each with its own camera(), so the launches are 700 ms apart on the looper clock. */
+    private fun photograph(activity: Activity, vararg slots: View) {
+        for (slot in slots) {
+            camera()
+            tap(slot)
+            shoot(activity)
+        }
+    }
+
+    /** With group 0 expanded, list position 0 is its header, so position 1 is its first item. */
+    private fun tickFirstItem(activity: WorkOrderDetailsActivity) {
+        val list = activity.mBinding.mntjobElv
+        list.expandGroup(0)
+        server.waitFor { list.getChildAt(1) }.findViewById<View>(R.id.rememberPassword_cb).performClick()
     }
 
     /** The media store as the camera leaves it: a photo's row names its file. */
@@ -162,39 +219,20 @@
         // The first tap moves the backend's order to Departure.
         assertEquals("Departure", server.backend.maintenance.status("BY202506001"))
 
-        // the AMap location library gives no fix here (no API key, no AMap servers): the map screen opens and the
-        // worker confirms the arrival from there
-        tap(b.but)
-        // The arrival tap, without a location fix, starts the map screen for a result.
-        val map = server.waitFor { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(AnomalousMapActivity::class.java.name, map.intent.component!!.className)
-        // Answers with result code 1001 and the picked coordinates; the latitude comes back stored
-        // as the string "31.2249".
-        shadowOf(activity).receiveResult(map.intent, 1001, Intent().putExtra("latitude", 31.2249).putExtra("longitude", 121.5440))
-        // Clears the camera guard before the arrival dialog's take-photo button opens the camera.
-        camera()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageView_takePhoto).performClick()
-        shoot(activity, "file://")
-        activity.shows("保养完工")
+        arrive(activity)
+        // The latitude picked on the map comes back stored as a string.
         val arrived = server.backend.maintenance.stored("BY202506001")
         assertEquals("31.2249", arrived["latitude"])
         // The stored bafflePicture has to name a file the backend received.
         assertNotNull(server.backend.file(arrived["bafflePicture"] as String))
 
-        // The four required photo slots, each with its own camera(), so the launches are 700 ms
-        // apart on the looper clock.
-        for (slot in listOf(b.imgTzsb, b.imgJifang, b.imgDikeng, b.imgJiaoding)) {
-            camera()
-            tap(slot)
-            shoot(activity)
-        }
+        // The four required photo slots.
+        photograph(activity, b.imgTzsb, b.imgJifang, b.imgDikeng, b.imgJiaoding)
         // Each photo is also kept locally: four rows for this order under the "N" flag.
         assertEquals(4, DatabaseProvider.getworkOrderPhoto(app).WorkDetailDao().query("BY202506001", "N").size)
         b.et.setText("机房门锁已更换")
-        b.mntjobElv.expandGroup(0)
-        // With group 0 expanded, list position 0 is its header, so position 1 is its first item;
-        // ticking it is recorded as P101.
-        server.waitFor { b.mntjobElv.getChildAt(1) }.findViewById<View>(R.id.rememberPassword_cb).performClick()
+        // Ticking the first item is recorded as P101.
+        tickFirstItem(activity)
         tap(b.but)
         // Completing asks for confirmation first; confirm() presses the dialog's confirm button.
         confirm()
@@ -260,16 +298,11 @@
         val activity = open("BY202506003")
         val b = activity.mBinding
         activity.shows("保养完工")
-        for (slot in listOf(b.imgTzsb, b.imgJifang, b.imgDikeng, b.imgJiaoding, b.imgEleMetalPhoto)) {
-            camera()
-            tap(slot)
-            shoot(activity)
-        }
+        photograph(activity, b.imgTzsb, b.imgJifang, b.imgDikeng, b.imgJiaoding, b.imgEleMetalPhoto)
         tap(b.isMetal)
         // The isMetal row asks through a dialog, and btn_shi is the answer given.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_shi).performClick()
-        b.mntjobElv.expandGroup(0)
-        server.waitFor { b.mntjobElv.getChildAt(1) }.findViewById<View>(R.id.rememberPassword_cb).performClick()
+        tickFirstItem(activity)
         tap(b.but)
         confirm()
         // With all photos and one checked item, completion moves the button to submission.
@@ -282,6 +315,50 @@
     }
 
     @Test
+    fun reopenedOrderOffersItsNextStep() {
+        depart(open("BY202506001"))
+
+        // The worker leaves the screen after each step; opening the order again reports nothing by itself.
+        val onTheWay = reopen("BY202506001")
+        onTheWay.shows("到达现场")
+        assertEquals("Departure", server.backend.maintenance.status("BY202506001"))
+        arrive(onTheWay)
+
+        val onSite = reopen("BY202506001")
+        onSite.shows("保养完工")
+        val b = onSite.mBinding
+        photograph(onSite, b.imgTzsb, b.imgJifang, b.imgDikeng, b.imgJiaoding)
+        tickFirstItem(onSite)
+        tap(b.but)
+        confirm()
+        onSite.shows("提交工单")
+
+        val completed = reopen("BY202506001")
+        completed.shows("提交工单")
+        assertEquals(listOf("P101"), server.backend.maintenance.stored("BY202506001")["checkedItems"])
+        tap(completed.mBinding.but)
+        confirm()
+        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提交成功！" } }
+        assertEquals("Submit", server.backend.maintenance.status("BY202506001"))
+    }
+
+    @Test
+    fun unconfirmedCompletionIsNotSent() {
+        val activity = open("BY202506001")
+        depart(activity)
+        arrive(activity)
+        val arrived = server.backend.maintenance.status("BY202506001")
+        val b = activity.mBinding
+        photograph(activity, b.imgTzsb, b.imgJifang, b.imgDikeng, b.imgJiaoding)
+        tickFirstItem(activity)
+        tap(b.but)
+        // The confirmation is asked for, but the worker leaves without answering it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm))
+        reopen("BY202506001").shows("保养完工")
+        assertEquals(arrived, server.backend.maintenance.status("BY202506001"))
+    }
+
+    @Test
     fun futureOrderCannotStart() {
         // BY203001005 is scheduled ahead, so the departure button is shown but disabled.
         val activity = open("BY203001005")
